The sign-in class for OneDrive for Business only works with a tenant given as the bare subdomain. People usually have the site's host name or its address from the browser, and a tenant in either form currently produces a refresh request for a SharePoint site that cannot exist. Please let the tenant also be given as a SharePoint host name, with or without the personal-site "-my" part, or as a full site address with a path, regardless of letter case. All of these should lead to the same resource as the bare subdomain. Values in any other form, including no tenant, must behave as they do today.

The constructor stores its fourth argument directly in the tenant field, and getRefreshRequestBody later builds the resource by putting the endpoint's scheme in front of that field and "-my.sharepoint.com/" behind it. That is right only when the value is the bare subdomain, which is what the comment beside the concatenation says it is. Nothing between the two points checks or adapts the value, so any other spelling of the same tenant ends up inside a host name that has no chance of being a real site.

With the tenant "example", the concatenation yields the scheme, then example-my.sharepoint.com, then a slash, and that is correct. With "example-my.sharepoint.com", which is what someone gets by copying the host from a browser, the present lines yield example-my.sharepoint.com-my.sharepoint.com. A full address is worse: its own scheme lands behind the one from the endpoint, and its path ends up in the middle of the host. The refresh token itself is fine in these cases; only the resource is wrong, and the service will probably refuse it with a message that says little about the tenant setting.

I want to reduce the value to the subdomain once, in the constructor, where the argument becomes the tenant. The alternative is to inspect it in getRefreshRequestBody, but then the field would sometimes hold a subdomain and sometimes a host, and the comment there would no longer be true. Normalising on the way in keeps the field's meaning as documented, and the refresh code goes on simply appending the suffix. The suffix is now needed both for recognising and for building the host, so I give it a constant and let the refresh method use that too, so that the two cannot drift apart.

The reduction itself is modest. It skips everything up to and including "://" if that occurs, cuts at the first slash after it, and then looks for a known ending. The personal-site ending has to be tried before the plain ".sharepoint.com" one, because the longer also ends with the shorter; the other order would turn example-my.sharepoint.com into example-my and bring back a doubled "-my". Host names are case-insensitive, so I compare with regionMatches ignoring case, which also avoids lowercasing under whatever locale the machine uses. The subdomain keeps the case it was typed in.

If no ending matches, the helper returns the argument it was given, not the partly trimmed host. That matters for compatibility: a bare subdomain contains neither ending and comes back untouched, as does an empty string or any value I have not thought of, so those requests are the same as before. Null is returned as null, since getRefreshRequestBody relies on it to leave the resource parameter out altogether.

After the change, "example", "example-my.sharepoint.com", "Example.SharePoint.com" and an address such as the personal site followed by a documents path all reach the refresh method as the subdomain, with the capital E surviving in the third case. For the second input the host in the resource becomes example-my.sharepoint.com, where the present lines give the doubled one.

There are two limits I accept. A value of just "example-my" is left alone, because a tenant's own name could end that way and guessing would break it. A host for some other SharePoint site, such as an administration site, is reduced only by its ending, so it still does not give a useful tenant; it does not give one today either, and stripping further name parts would again be guesswork.

A test should compare the refresh body for the bare subdomain with the bodies for the host with "-my", the host without it, and a full address with a path, and expect them to be equal. It should also include a mixed-case ending, a null tenant that yields no resource parameter, and an unrecognised value that is still passed through unaltered. The comments on the class and on the constructor's argument need to mention the accepted forms, because they describe only a subdomain or a value that is simply kept.

@@ -21,7 +21,8 @@
 
 /**
  * OAuth implementation class for OneDrive for Business. Please notice difference from regular OneDrive.
- * The tenant subdomain, if given, is used as the resource of refresh requests.
+ * The tenant, if given, decides the resource of refresh requests. It may be the bare subdomain, the
+ * host name of one of the tenant's SharePoint sites, or the full address of such a site.
  * 1. 	Get authorization url (Pattern)
  * 			https://login.windows.net/common/oauth2/authorize?response_type=code&client_id={client_id}&redirect_uri={redirect_uri}&prompt=consent
  * 
@@ -49,11 +50,20 @@
 	 */
 	private String tenant = null;
 
+	/** What follows the tenant subdomain in the host name of the personal (OneDrive) site. */
+	private static final String PERSONAL_SITE_SUFFIX = "-my.sharepoint.com";
+
+	/**
+	 * Host name endings that are cut off to get the tenant subdomain. The personal site comes first
+	 * because its ending also ends with the plain one.
+	 */
+	private static final String[] SITE_SUFFIXES = { PERSONAL_SITE_SUFFIX, ".sharepoint.com" };
+
 	protected OneDriveBizOAuth(IConstant$Cloud cloudType, String clientId, String clientSecret, String nativeAppRedirectUri, AbstractNetworkAccessInfo accessInfo) {
 		super(cloudType, clientId, clientSecret, accessInfo);
-		// The fourth argument is kept as the tenant, not used as a redirect URI; the redirect URI
-		// is chosen from the client ID below.
-		tenant = nativeAppRedirectUri;
+		// The fourth argument gives the tenant, as subdomain, host name or site address, and is not
+		// used as a redirect URI; the redirect URI is chosen from the client ID below.
+		tenant = toSubdomain(nativeAppRedirectUri);
 		String redirectUri = null;
 		// Only the two known client IDs have a redirect URI; any other ID, null included, makes
 		// the constructor throw.
@@ -74,6 +84,33 @@
 		// The third placeholder takes the whole optional resource parameter, including its leading
 		// ampersand, so passing an empty string leaves it out.
 		refreshRequestPattern = "grant_type={0}&refresh_token={1}{2}";
+	}
+
+	/**
+	 * Reduces a SharePoint host name or site address to the tenant subdomain. Any other value,
+	 * null included, is returned as it is.
+	 */
+	private static String toSubdomain(String value) {
+		if (value == null) {
+			return null;
+		}
+		String host = value;
+		int schemeEnd = host.indexOf("://");
+		if (schemeEnd >= 0) {
+			host = host.substring(schemeEnd + 3);
+		}
+		int pathStart = host.indexOf('/');
+		if (pathStart >= 0) {
+			host = host.substring(0, pathStart);
+		}
+		for (String suffix : SITE_SUFFIXES) {
+			int end = host.length() - suffix.length();
+			// Host names are case-insensitive.
+			if (end > 0 && host.regionMatches(true, end, suffix, 0, suffix.length())) {
+				return host.substring(0, end);
+			}
+		}
+		return value;
 	}
 
 	@Override
@@ -101,7 +138,7 @@
 			objVals = new Object[] { "refresh_token", RestUtils.encodePath(refreshToken), "" };
 		} else {
 			//here tenant is SUBDOMAIN
-			String fullDomain = endpoint.getScheme() + tenant + "-my.sharepoint.com/";
+			String fullDomain = endpoint.getScheme() + tenant + PERSONAL_SITE_SUFFIX + "/";
 			objVals = new Object[] { "refresh_token", RestUtils.encodePath(refreshToken), "&resource=" + RestUtils.encodePath(fullDomain) };
 		}
 		MessageFormat msgFmt = new MessageFormat(refreshRequestPattern);
